Switching a message list in or out of multi-select mode has no visible effect by itself. The flag is stored, but rows already on screen keep their old checkboxes until something else binds them again, and a full bind also queues the sender's profile picture again just to show a checkbox.

When the mode really changes, the message rows should update by themselves: checkbox, checked state and highlight, with text and pictures left alone. Setting the mode to the value it already has should do nothing. Folders, headers, footers and spacers should look as they do now.

At present isInMultiSelectMode is a plain property on the adapter. Assigning to it stores a Boolean and nothing more. The comment above it says that it is read only in onBindViewHolder, so the new value reaches the screen only when a row happens to be bound again. Whoever flips the flag has to know this and follow the assignment with a notification of their own.

If that second step is forgotten, the list ends up mixed. Rows already on screen keep the checkbox visibility they were bound with, while rows that scroll in later are bound under the new mode. The screen then shows some messages with a checkbox and some without, although the adapter has one mode for all of them. The adapter owns both the flag and the rows, so it is the right place to keep them in step.

The obvious remedy is to call notifyDataSetChanged from the setter, but that is too heavy. A full bind of a message from a real sender includes loader.enqueue(request), so every visible row of that kind would queue its profile picture again. The mode affects only the checkbox, and the row's texts and picture do not depend on it at all. Redoing them is wasted work and may cause a visible flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private object, SelectionChange, as the payload. The setter calls notifyItemRangeChanged(0, itemCount, SelectionChange), and the payload overload updates only the selection part of each message row. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

The code that sets the checkbox and the activated and selected states currently sits inside the message branch of the full bind. Copying it into the payload overload would create two versions that could drift apart. I move it into bindSelectionState, which takes the holder and the message, and call it from both places. Its statements keep their meaning: in multi-select mode the checkbox follows message.isSelected and is visible; otherwise it is unchecked and GONE.

The setter compares the new value with the current one and returns early when they are equal. A screen may well assign false again during some routine reset, and that should not schedule any row updates. The new value has to be stored in the field before the notification goes out, because the binds that follow read the property. If the order were reversed, an observer that reacts at once could still see the old mode.

Take a visible message with isSelected = false while the mode is false, and assign true. Under the present code the property becomes true and the row does not change, so its checkbox stays GONE. Under the new code the row receives the payload, bindSelectionState sets isChecked to false and makes the checkbox VISIBLE, and no image request is queued. Assigning true a second time notifies nothing.

Now take a message with isSelected = true while the mode is true, and assign false. Today its checkbox stays visible and checked until the next bind. With the change the checkbox is unchecked and hidden, but isActivated and isSelected on the item view remain true, because they follow the message in every mode. If the caller also clears message.isSelected in the same main-thread call, the highlight goes too, since an attached RecyclerView normally binds the rows in a later layout pass.

The payload overload must not swallow other updates. RecyclerView passes an empty list when a row needs a full bind, and all returns true for an empty list, so I check isNotEmpty as well. If any payload is something other than SelectionChange, the call goes to super, whose default behaviour in RecyclerView is to run the two-argument bind. I assume that the base adapter does not change this overload in some unusual way, which should be confirmed when building.

The notified range covers every row, because messages can share the list with folders, headers, footers and spacers. For those rows the overload finds that the item is not a Message and does nothing, which is correct because none of them depends on the mode. I considered notifying only the positions that hold messages, but that means walking the whole list on each switch, while RecyclerView only rebinds the few rows it is showing anyway.

There is one new obligation for callers. Because the assignment now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout, which are the normal rules for any adapter notification. A mode switch probably comes from a click or a menu action, where this already holds. I state the rule in the comment on the property, because a simple assignment does not otherwise suggest it.

Existing use stays compatible. The property keeps its name, type, visibility and initial value of false. MessageListDialog creates the adapter with a context and a list, and MoveMessageListDialog reads itemCount, and neither is affected. A caller that sets the flag and then calls notifyDataSetChanged still gets a full rebind, because the full notification overrides the partial one. That call simply stops being necessary for the mode switch.

Two comments would become false and have to change with the code. The file header says that changing the flag shows only on rows that are bound again, and the property comment says it is read only in onBindViewHolder. Both should now describe the automatic refresh. The remark about recycled holders carrying an old checked state still applies, so it moves along with the statements it explains.

A test should register an AdapterDataObserver and check that going from false to true reports one range change starting at 0, covering itemCount rows and carrying a non-null payload, while a repeated true reports nothing. A second test should bind a message row, switch the mode and check the checkbox and the item view's selected state, with the title left alone. It is also worth passing an unknown payload and confirming that the whole row is bound.

@@ -4,8 +4,9 @@
  * getItemViewType sorts each item into an ItemType ordinal, and onCreateViewHolder uses that
  * ordinal to inflate and style the matching holder. onBindViewHolder works out the ordinal again
  * for the position, so its casts of item and holder agree, and then fills in text, counts,
- * checkboxes and profile images. The multi-select flag is read only during binding, so changing it
- * shows only on rows that are bound again.
+ * checkboxes and profile images. Changing the multi-select flag notifies all rows with a payload,
+ * and the payload overload of onBindViewHolder then updates only the checkbox and highlight of
+ * message rows, without setting their text or loading their images again.
  */
 package com.zenbeno.nektarapps.RecyclerViewController
 
@@ -45,10 +46,22 @@
 class MessageListRecyclerAdapter<T : BaseViewHolder>: FilterableBaseRecyclerAdapter<T> {
 
     /**
-     * Read only in onBindViewHolder. When true, each message row shows its checkbox, checked to
-     * match the message's isSelected. When false, the checkbox is unchecked and hidden.
-     */
-    internal var isInMultiSelectMode = false;
+     * When true, each message row shows its checkbox, checked to match the message's isSelected.
+     * When false, the checkbox is unchecked and hidden.
+     *
+     * Assigning a different value refreshes the message rows, so no separate notify call is
+     * needed. As with any adapter notification, assign it on the main thread and not while the
+     * RecyclerView is computing a layout. Assigning the current value does nothing.
+     */
+    internal var isInMultiSelectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first because the binds that follow read it.
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChange)
+        }
 
     //constructors
     constructor(list: MutableList<NektarBaseClass>) : super(list)
@@ -69,6 +82,12 @@
         Footer,
         Spacer
     }
+
+    /**
+     * Payload for changes that touch only the selection state of a row, meaning its checkbox and
+     * its activated and selected flags. It carries no data, so it is compared by identity.
+     */
+    private object SelectionChange
 
     //Maps each item to the view type used to create its viewholder
     override fun getItemViewType(position: Int): Int {
@@ -162,6 +181,26 @@
         return baseViewHolder as T
     }
 
+    /**
+     * Handles rows that were changed with a payload. If every payload is SelectionChange, only the
+     * selection state of a message row is updated. In all other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, and all() is true for an empty list,
+        // so emptiness has to be tested separately.
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Folders, headers, footers and spacers have no selection state, so they are left as is.
+        val item = getItemAtPosition(position)
+        if (item is Message && holder is TitleDescCheckImageViewHolder<*>) {
+            bindSelectionState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The view type is derived again from the item at this position, not read from the holder.
         // This is what lets the casts below match the holder that onCreateViewHolder created for
@@ -216,23 +255,7 @@
                 loader.enqueue(request)
             }
 
-            val checkbox = messageViewHolder.startCheckbox
-            if (isInMultiSelectMode) {
-                checkbox.isChecked = message.isSelected
-                messageViewHolder.setCheckboxViewVisibility(View.VISIBLE)
-            } else {
-                // The checkbox is reset explicitly because a recycled holder may still carry the
-                // checked state of a row it showed before.
-                checkbox.isChecked = false
-                messageViewHolder.setCheckboxViewVisibility(View.GONE)
-            }
-
-
-            val currentHolder = messageViewHolder
-            // Both activated and selected follow isSelected in every mode, so selector backgrounds
-            // can highlight a chosen row even when its checkbox is hidden.
-            currentHolder.itemView.isActivated = message.isSelected
-            currentHolder.itemView.isSelected = message.isSelected
+            bindSelectionState(messageViewHolder, message)
         } else if (viewType == ItemType.Folder.ordinal) {
             val messageFolder = item as MessageFolder
             val messageFolderHolder = holder as TitleDescDisclosureViewHolder<*>
@@ -268,4 +291,26 @@
             headerViewHolder.headerLabel.text = header.headerName
         }
     }
+
+    /**
+     * Shows the multi-select mode and the message's isSelected on a message row. Used by the full
+     * bind and by the payload bind, so that both give the same result.
+     */
+    private fun bindSelectionState(messageViewHolder: TitleDescCheckImageViewHolder<*>, message: Message) {
+        val checkbox = messageViewHolder.startCheckbox
+        if (isInMultiSelectMode) {
+            checkbox.isChecked = message.isSelected
+            messageViewHolder.setCheckboxViewVisibility(View.VISIBLE)
+        } else {
+            // The checkbox is reset explicitly because a recycled holder may still carry the
+            // checked state of a row it showed before.
+            checkbox.isChecked = false
+            messageViewHolder.setCheckboxViewVisibility(View.GONE)
+        }
+
+        // Both activated and selected follow isSelected in every mode, so selector backgrounds
+        // can highlight a chosen row even when its checkbox is hidden.
+        messageViewHolder.itemView.isActivated = message.isSelected
+        messageViewHolder.itemView.isSelected = message.isSelected
+    }
 }
